Once the user cancels the progress dialog, the handler goes on treating that dialog as if it were still up. A later show message on the same handler is then silently ignored unless a dismiss message happens to come in between, so a repeated request runs with no progress indication. After a cancel, the next show message should bring up a new dialog. A show message that arrives while a dialog is really on screen should still do nothing, the listener should still hear of each cancel, and dismiss messages should work as they do today.

The handler decides whether to build a dialog by asking only whether pd is null. That field is assigned when a show message builds a dialog, and it goes back to null in one place, dismissProgressDialog. Cancelling is the other way a dialog leaves the screen, and there the callback only calls mProgressCancelListener.onCancelProgress(). The window is gone, but pd still points at it, and the next show message finds a non-null reference and falls through without doing anything.

Whether this bites depends on a dismiss message following the cancel. ProgressSubscriber creates its handler with cancelable set to true and passes itself as the listener, so its dialogs can be cancelled. Its reaction to a cancel is probably to drop the running request, in which case the normal end of the request, and the dismiss that goes with it, may never come. That still has to be checked, but the handler should not need a second message from its owner to notice that its own dialog has closed.

There is also isClose, which looks as though it was meant to record this state. It starts as false and is only ever assigned false, after show() and after dismiss(), so the test around dismissProgressDialog() always passes. I could make it work by setting it to true on cancel, but then there would be two records of one fact to keep in step. With a true value the dismiss case would also skip dismissProgressDialog(), which is the very call that clears pd, so the stale reference would last even longer. The dialog already knows whether it is up, so I drop the flag and let the dismiss case call dismissProgressDialog() directly. The null check in there already covers a dismiss with nothing to close.

The main correction is to let go of the dialog when it is cancelled. In onCancel I release the reference first and then notify the listener, so by the time the listener runs the handler is already ready for another show. The listener still gets exactly one call per cancel callback, as now.

Clearing pd in the callback is not quite enough on its own. The platform Dialog delivers its cancel callback as a message, while the dismissal that belongs to the cancel happens straight away on the dialog's thread. A show message that was already queued can therefore run between the two, when the window is gone but onCancel has not been called. So the guard in initProgressDialog has to ask whether pd is non-null and also showing. Anything else counts as finished and is replaced.

That same gap creates a trap in the other direction. Suppose dialog A is cancelled, a queued show builds dialog B, and then A's callback arrives. If the callback cleared pd unconditionally, the handler would forget B while B is on screen, and a later dismiss could no longer close it. So the release goes through a small method, releaseCanceledDialog, which clears pd only if it is still the dialog that was cancelled. I prefer this to installing a dismiss listener: that would also fire for ordinary dismissals, where dismissProgressDialog already clears the field, and it would need the same identity check anyway.

Take the sequence show(true), cancel, show(true) on a cancelable handler. At present the first show assigns A, the cancel calls the listener and leaves pd as A, and the second show sees pd == null as false and does nothing. With the new logic the cancel sets pd to null before the listener is called, and the second show builds and shows B. For show(true), show(false) with no cancel, both versions keep the first dialog: today because pd is not null, afterwards because pd is also showing. The flag of the second message is ignored in either case.

With the guard written as an early return, the rest of initProgressDialog deals only with a dialog it has just constructed. The isShowing() test before show() then has nothing left to decide, so I call show() directly. A handler that is not cancelable still gets no cancel listener, and its progress listener is still never called from here. The comment about ignored show messages and the class description both need to mention what happens after a cancel.

A test should run on a looper and pin down four things: show, cancel, show yields a second visible dialog and one listener call; two shows in a row yield one dialog; a show handled between the cancel and its callback yields a dialog that a following dismiss message still closes; and a dismiss after a cancel is harmless. The third case matters most, because it is the only one that would catch an unconditional clear in the callback.

@@ -2,7 +2,7 @@
  * Handler that creates, shows and dismisses a single progress dialog in response to show and
  * dismiss messages. Callers on any thread can post to it, while the dialog work runs on the
  * handler's own looper. When the handler is cancelable, a cancel of the dialog is reported back to
- * the listener.
+ * the listener, and the next show message brings up a new dialog.
  */
 package retrofit.http.progress;
 
@@ -16,7 +16,6 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
-    private boolean isClose = false;
     private CustomProgressDialog pd;
 
     private Context context;
@@ -30,34 +29,41 @@
     }
 
     private void initProgressDialog(boolean flag) {
-        // A show message while a dialog already exists does nothing, so at most one dialog is held
-        // at a time.
-        if (pd == null) {
-            pd = new CustomProgressDialog(context, R.style.brametra_progress_dialog, flag);
-            pd.setCancelable(cancelable);
+        // A show message while a dialog is on screen does nothing, so at most one dialog is up at
+        // a time. A dialog that has already left the screen does not count and is replaced.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
 
-            // The cancel listener is only installed when cancelable is true; otherwise the
-            // progress listener is never called from here.
-            if (cancelable) {
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mProgressCancelListener.onCancelProgress();
-                    }
-                });
-            }
+        pd = new CustomProgressDialog(context, R.style.brametra_progress_dialog, flag);
+        pd.setCancelable(cancelable);
 
-            if (!pd.isShowing()) {
-                pd.show();
-                isClose = false;
-            }
+        // The cancel listener is only installed when cancelable is true; otherwise the
+        // progress listener is never called from here.
+        if (cancelable) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseCanceledDialog(dialog);
+                    mProgressCancelListener.onCancelProgress();
+                }
+            });
+        }
+
+        pd.show();
+    }
+
+    private void releaseCanceledDialog(DialogInterface canceled) {
+        // The cancel callback arrives as a message of its own, so a show message may already have
+        // put a newer dialog in place; that one has to be kept.
+        if (pd == canceled) {
+            pd = null;
         }
     }
 
     private void dismissProgressDialog() {
         if (pd != null) {
             pd.dismiss();
-            isClose = false;
             // Clearing the reference lets a later show message build a fresh dialog.
             pd = null;
         }
@@ -72,9 +78,7 @@
                 initProgressDialog((Boolean) msg.obj);
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                if (!isClose) {
-                    dismissProgressDialog();
-                }
+                dismissProgressDialog();
                 break;
         }
 
